CustomFloor reports its failures badly. An exception thrown while a newly started session resets the floor or the cycle tracker ends the session handling, so later sessions reset nothing. Each of the two resets should be attempted for every session, and any failure reported even when logging is switched off. The log messages should also explain the floor: why it became null after a mediator failure, which value it was reset to at cycle end, and when an enabled config has no floors. A stored floor missing from the config and an empty floor list deserve warnings. The floors chosen must stay the same.

The most serious weakness is in the session flow. The onEach block calls resetFloor(config) and then cycleTracker.reset() with nothing around them, and the flow is started with launchIn. If either call throws, the exception leaves onEach and the collection ends. From then on no STARTED state resets anything, for as long as this CustomFloor lives. The exception also reaches AdsCoroutines.scope, and what happens there depends on how that scope is built, which I would have to check.

Both calls can plausibly fail. resetFloor reads the configured floors and writes to nextFloor, which is a ValueStorage and may be backed by something that can fail. The cycleTracker property creates its tracker through a factory on first access, so that creation can run inside this very block. Kotlin's lazy does not remember a failed initialisation, so a later session can succeed where an earlier one failed, provided that the collection is still alive.

A catch operator on the flow is the obvious alternative, but it does not fit. It would handle the exception after the upstream has already been cancelled, so the collection would complete quietly and later sessions would still be lost. The exception has to be handled inside onEach, once per session. I also want the two steps handled separately, because today a failure in resetFloor means that cycleTracker.reset() is not even attempted, and nothing in this block makes the tracker reset depend on the floor reset.

I therefore use a small private helper, runSessionStep, which takes a description of the step and a block. It is inline, so it works whether or not the calls in the block suspend, and it needs no separate suspending variant. It rethrows CancellationException, because swallowing that would interfere with the normal cancellation of the scope. It catches Exception rather than Throwable, so an OutOfMemoryError or similar still propagates as it does now.

The helper's warning is deliberately not guarded by log.enabled, unlike the other messages. Once the exception is caught it goes no further, so with logging switched off a guarded message would turn a visible failure into a silent one. I put stackTraceToString() into the message text, which keeps the same two-argument log call that the class already uses and still preserves the full cause.

The next problem is the message in onMediatorFailed. It prints only the next value, although null can mean three different things: no floor was held, the held floor is not in the configured list, or the held floor was the last entry. Take floors [5.0, 3.0, 1.0]. With a current floor of 1.0 the present message is "[CustomFloor] mediator request failed, next floor will be null", and with a current floor of 4.0 it is exactly the same text. The first case is the normal end of the list, while the second suggests that the stored value and the config have drifted apart.

With the new message, 1.0 gives "mediator request failed at floor 1.0, it was the last configured floor, next floor will be null" at FINE. The value 4.0 gives "mediator request failed at floor 4.0, it is not among the configured floors [5.0, 3.0, 1.0], next floor will be null" at WARNING. A current floor of 3.0 still leads to 1.0, and the message now names both values. I leave the expression that computes nextValue alone and derive the explanation from current, indexOfCurrentFloor and nextValue, so the wording cannot influence which floor is stored. A null current also has index -1 in a list without nulls, so the null check must come before the index check, and the warning level must require a non-null current.

The cycle-end message has a simpler fault. It interpolates $nextFloor, which is the storage object and not the number inside it, so unless ValueStorage overrides toString the log shows an object identity. Reading nextFloor.value there gives the floor that resetFloor has just stored, for example 5.0 for the list above. The read happens only inside the log.enabled branch.

In resetFloor, an empty list stores null, and the present message says only that the floor is being reset according to the config. An enabled config without any floors is probably a configuration mistake, so I log it as a warning that says the next floor will be null. For a non-empty list the message stays at FINE and names the chosen floor. Computing firstFloor before logging means that the message and the stored value come from the same read. An empty list can repeat the warning at later resets, which I accept because it stays behind log.enabled.

I do not put error handling inside resetFloor itself. FloorConfigObserver also calls it with the new config value, and an exception there should keep reaching the code that assigned the config. Only the session flow needs containment, because it is a long-lived collection with no caller to answer to. The header comment should mention this behaviour, since it describes the session start as a point where the floor always returns to the first value.

Tests should make nextFloor.set throw on one STARTED state and check that cycleTracker.reset() still runs and that the next STARTED state stores the first floor. Another should make the tracker factory throw once and check that a later session creates and resets the tracker. A cancellation thrown from a step should still propagate. For the messages, I would pin the level and text for current floors of 3.0, 1.0, 4.0 and null, along with the stored values 1.0, null, null and null.

@@ -3,7 +3,8 @@
  * from the config. The floor returns to the first configured value at three points: on each
  * session start, on a config change via FloorConfigObserver, and at cycle end when no floor is
  * held. Each mediator failure advances it one entry along the list until it runs out and becomes
- * null. A disabled config leaves nextFloor untouched everywhere.
+ * null. A disabled config leaves nextFloor untouched everywhere. A reset that throws on session
+ * start is logged as a warning, and the next session start tries again.
  */
 package app.ads.floor
 
@@ -14,6 +15,7 @@
 import app.logging.LoggerBase
 import ads.storage.ValueStorage
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,8 +48,10 @@
         sessionRelayTracker.asFlow()
             .filter { state -> state == ConsentMap.STARTED }
             .onEach {
-                resetFloor(config)
-                cycleTracker.reset()
+                // An exception leaving this block would end the collection, and no later session
+                // would reset anything, so each step handles its own failure.
+                runSessionStep("reset the floor") { resetFloor(config) }
+                runSessionStep("reset the cycle tracker") { cycleTracker.reset() }
             }
             .launchIn(AdsCoroutines.scope)
     }
@@ -63,7 +67,7 @@
             resetFloor(config)
 
             if (log.enabled) {
-                log.logger.log(Level.FINE, "[CustomFloor] load cycle ended with no fill, resetting next floor to $nextFloor")
+                log.logger.log(Level.FINE, "[CustomFloor] load cycle ended with no fill, next floor was reset to ${nextFloor.value}")
             }
         }
     }
@@ -78,7 +82,8 @@
         val indexOfCurrentFloor = cycleFloors.indexOf(current)
 
         // Example with floors [5.0, 3.0, 1.0]: current 3.0 gives 1.0, current 1.0 gives null, and
-        // a value not in the list also gives null.
+        // a value not in the list also gives null. The log message below tells these cases apart,
+        // and only the value missing from the list is a warning.
         val nextValue = when {
             current == null -> null
             indexOfCurrentFloor == -1 -> null
@@ -87,7 +92,16 @@
         }
 
         if (log.enabled) {
-            log.logger.log(Level.FINE, "[CustomFloor] mediator request failed, next floor will be $nextValue")
+            val outcome = when {
+                nextValue != null -> "next floor will be $nextValue"
+                current == null -> "no floor was held, next floor stays null"
+                indexOfCurrentFloor == -1 ->
+                    "it is not among the configured floors $cycleFloors, next floor will be null"
+                else -> "it was the last configured floor, next floor will be null"
+            }
+            val isUnknownFloor = current != null && indexOfCurrentFloor == -1
+            val level = if (isUnknownFloor) Level.WARNING else Level.FINE
+            log.logger.log(level, "[CustomFloor] mediator request failed at floor $current, $outcome")
         }
         nextFloor.set(nextValue)
     }
@@ -95,10 +109,30 @@
     internal fun resetFloor(config: CustomFloorConfig) {
         if (!config.isEnabled) return
 
+        // An empty floor list sets null.
+        val firstFloor = config.floors().firstOrNull()
         if (log.enabled) {
-            log.logger.log(Level.FINE, "[CustomFloor] resetting floor value according to config $config")
+            if (firstFloor == null) {
+                log.logger.log(Level.WARNING, "[CustomFloor] config is enabled but has no floors, next floor will be null, config $config")
+            } else {
+                log.logger.log(Level.FINE, "[CustomFloor] resetting next floor to $firstFloor according to config $config")
+            }
         }
-        // An empty floor list sets null.
-        nextFloor.set(config.floors().firstOrNull())
+        nextFloor.set(firstFloor)
+    }
+
+    /**
+     * Runs one step of the session start reset. A failure is logged instead of thrown, so that the
+     * other step and the resets of later sessions still run.
+     */
+    private inline fun runSessionStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logged regardless of log.enabled, because the exception goes no further than this.
+            log.logger.log(Level.WARNING, "[CustomFloor] failed to $step on session start: ${e.stackTraceToString()}")
+        }
     }
 }
